The tab tests only check which labels a narrower stored auth produces. They never tap those tabs, so nothing shows that, say, the "监测" tab under "app_monitor" opens the monitor page rather than whatever page sits at that position by default. Switching back to a tab that was already opened is also untested, so a page could be added to the container twice unnoticed. The permission tests check the failure log and the success log on start, but not success reported through the request result. Please add coverage for these gaps.

The test class covers the main screen from several angles. `theStoredAuthChoosesTheTabs` stores an auth string and reads each tab's label through `tabs(auth)`. `aTapShowsThatTabsPage` taps tabs by position. `aRecreatedActivityReusesItsRestoredPages` counts children of `R.id.tab_main_fragment`. The back-press and permission tests follow. The file header admits a limit: only under the default auth do positions in `fragments[]` line up with positions in `tabMainBar`, from 0 for home to 3 for more.

That limit is the main gap. For "app_monitor", `tabs` returns "首页", "监测", "更多", so the monitor tab is at position 1. Under the default auth, position 1 is the video tab, and `aTapShowsThatTabsPage` casts `fragments[1]` to `VideoFragment`. Nothing checks what tapping position 1 opens under "app_monitor". A mix-up between tab position and page slot is the likely bug when tabs are filtered by auth, and it would pass every current test, because the narrower-auth test only reads labels.

I don't want to assume how `fragments[]` is laid out under a narrower auth. It probably keeps four slots, some never filled, but that is still unchecked. So the new test should not index it. It finds a tab by its label and finds the page as the one fragment that is visible. This tests what a user sees: tap "监测", get the monitor page.

To do this I split `tabs(auth)` into smaller helpers:
- `startWith(auth)` stores the auth and starts the activity. The reminder that the auth must be put before start moves to its comment.
- `tabTitle(activity, position)` holds the existing cast chain that reads the second child of a tab view.
- `tabs` keeps its signature and its result, and is now built from those two. `theStoredAuthChoosesTheTabs` gets exactly the same lists.
- `tapTab(activity, title)` walks `tabMainBar`, taps the first child whose label matches, and calls `fail` with the missing label if none does. That needs a new static import of `Assert.fail`. Without the failure, a typo in a label would tap nothing and the test would still pass.
- `visiblePage(activity)` loops over `fragments` by index, skips null slots, and asserts exactly one visible page before returning it.

The single-visible check matters. A tab switch that forgets to hide the previous page would otherwise slip through whenever the loop happened to end on the right one.

`visiblePage` returns `Object` and loops by index on `activity.fragments[i]`. That way I don't have to name or import the fragment base class. The call sites only need `instanceof` and, for video, a cast. `tapTab` is an instance method because `tap` is only ever called from instance code here, and I shouldn't assume it is static. `startWith`, `tabTitle` and `tabs` stay static, since `tabs` already calls `start` from a static context.

The new test `eachTabOfANarrowerAuthOpensItsOwnPage` runs two cases.
- Under "app_monitor": the home page starts visible. Tapping "监测" makes a `MonitorFragment` the only visible page, "更多" gives `MoreFragment`, and "首页" returns to `IndexFragment`.
- Under "app_video": tapping "视频" gives a `VideoFragment` whose head title is "视频". I check that with the same `title(view, R.id.head)` helper the default-auth test uses. Tapping "更多" then gives `MoreFragment`.

Today a bug that opened video for position 1 under "app_monitor" goes unnoticed. With the new test, `visiblePage` would return a `VideoFragment` and the `instanceof MonitorFragment` assertion would fail.

The second gap is switching back. The recreation test shows that restored pages are not added twice, but no test goes back and forth in one activity. `switchingBackAndForthAddsEachPageOnce` taps positions 1, 0, 1, 0 under the default auth. Only home and video have been opened, so `pages.getChildCount()` must be 2, `fragments[0]` visible and `fragments[1]` hidden. An activity that added the page on every tap would show 5 children after those taps, against 2 expected. Tapping the tab that is already showing must also leave the count at 2 and `IndexFragment` the only visible page. Re-selecting the current tab is an easy path to get wrong, for example by hiding the current page without showing anything.

The permission coverage is lopsided. `asksForItsPermissionsAndLogsTheAnswer` feeds `onRequestPermissionsResult` a result with only CAMERA denied and checks the failure log. It checks the success log only by granting everything up front and starting a new activity. The path where the user grants every permission in the dialog, the normal first-launch case, never reaches the success message.

`logsSuccessWhenEveryRequestedPermissionIsGranted` starts an activity and reads the request code and requested permissions from the shadow's last request. It asserts the success message is not logged yet. It then passes `new int[permissions.length]`, which is all `PERMISSION_GRANTED`, and expects "获取权限成功" logged and "获取权限失败" not logged. Taking the permissions from the shadow, not from a second hand-written array, keeps this test about the result handling; the existing test already pins the exact list. The opening `assertFalse` guards against the success entry coming from start itself, which would make the check meaningless.

I also sharpen the existing denial case: after one denied permission, the success message must not be logged as well. Today a handler that logged both lines would pass. This adds a check and loosens none.

The file header needs updating. It still says the tests index `fragments[]` and `tabMainBar` by position under the default auth, which stays true for those tests. It should add that tests under a narrower auth find tabs by label and pages by visibility, so the new tests do not seem to contradict it.

The back-press test stays as it is. Checking that a second press after two seconds does not finish would mean controlling the clock the activity reads, and I can't be sure which one that is. A test that sleeps in real time would be slow and flaky.

@@ -2,7 +2,9 @@
  * Exercises TabMainActivity: the tabs chosen by the stored "auth" string, switching pages, reusing
  * restored fragments after recreation, the double back press to exit, and the runtime permission
  * request with its logged result. Under the default auth, the tests index fragments[] and
- * tabMainBar by the same position, from 0 for home to 3 for more.
+ * tabMainBar by the same position, from 0 for home to 3 for more. Under a narrower auth the
+ * positions no longer match, so those tests find a tab by its label and the page by whichever
+ * fragment is visible.
  */
 package com.dravevel.android.emergency;
 
@@ -34,23 +36,67 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabMainActivityTest extends AppCase {
 
     /**
-     * Stores the auth string, starts a fresh activity and reads each tab's label from the second
-     * child of its tab view. The auth must be put before start because the tabs come out
-     * differently for each stored value.
+     * Stores the auth string and starts a fresh activity. The auth must be put before start
+     * because the tabs come out differently for each stored value.
+     */
+    private static TabMainActivity startWith(String auth) {
+        SPUtils.getInstance().put("auth", auth);
+        return start(TabMainActivity.class);
+    }
+
+    /**
+     * Reads the label of the tab at the given position from the second child of its tab view.
+     */
+    private static String tabTitle(TabMainActivity activity, int position) {
+        return ((TextView) ((ViewGroup) activity.tabMainBar.getChildAt(position)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh activity under the given auth and lists its tab labels in order.
      */
     private static List<String> tabs(String auth) {
-        SPUtils.getInstance().put("auth", auth);
-        TabMainActivity activity = start(TabMainActivity.class);
+        TabMainActivity activity = startWith(auth);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.tabMainBar.getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) activity.tabMainBar.getChildAt(i)).getChildAt(1)).getText().toString());
+            titles.add(tabTitle(activity, i));
         }
         return titles;
+    }
+
+    /**
+     * Taps the tab whose label equals the given title, failing if no tab carries that label.
+     */
+    private void tapTab(TabMainActivity activity, String title) {
+        for (int i = 0; i < activity.tabMainBar.getChildCount(); i++) {
+            if (tabTitle(activity, i).equals(title)) {
+                tap(activity.tabMainBar.getChildAt(i));
+                return;
+            }
+        }
+        fail("no tab labelled " + title);
+    }
+
+    /**
+     * Returns the one page that is visible, checking that no other added page is visible too.
+     * Slots of fragments[] that were never filled are skipped.
+     */
+    private static Object visiblePage(TabMainActivity activity) {
+        Object visible = null;
+        int count = 0;
+        for (int i = 0; i < activity.fragments.length; i++) {
+            if (activity.fragments[i] != null && activity.fragments[i].isVisible()) {
+                visible = activity.fragments[i];
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return visible;
     }
 
     @Test
@@ -65,6 +111,27 @@
     }
 
     @Test
+    public void eachTabOfANarrowerAuthOpensItsOwnPage() {
+        // Under "app_monitor" the monitor tab sits where the video tab would be, so the pages are
+        // found by label and by visibility, not by position.
+        TabMainActivity activity = startWith("app_monitor");
+        assertTrue(visiblePage(activity) instanceof IndexFragment);
+        tapTab(activity, "监测");
+        assertTrue(visiblePage(activity) instanceof MonitorFragment);
+        tapTab(activity, "更多");
+        assertTrue(visiblePage(activity) instanceof MoreFragment);
+        tapTab(activity, "首页");
+        assertTrue(visiblePage(activity) instanceof IndexFragment);
+
+        activity = startWith("app_video");
+        tapTab(activity, "视频");
+        VideoFragment video = (VideoFragment) visiblePage(activity);
+        assertEquals("视频", title(video.getView(), R.id.head));
+        tapTab(activity, "更多");
+        assertTrue(visiblePage(activity) instanceof MoreFragment);
+    }
+
+    @Test
     public void aTapShowsThatTabsPage() throws Exception {
         TabMainActivity activity = start(TabMainActivity.class);
         assertTrue(activity.fragments[0] instanceof IndexFragment);
@@ -86,6 +153,25 @@
         // The monitor page's no-follow control leads to ScenicActivity.
         tap(monitor.getView().findViewById(R.id.monitor_iv_no_follow));
         assertEquals(ScenicActivity.class, started(activity));
+    }
+
+    @Test
+    public void switchingBackAndForthAddsEachPageOnce() {
+        TabMainActivity activity = start(TabMainActivity.class);
+        ViewGroup pages = activity.findViewById(R.id.tab_main_fragment);
+        tap(activity.tabMainBar.getChildAt(1));
+        tap(activity.tabMainBar.getChildAt(0));
+        tap(activity.tabMainBar.getChildAt(1));
+        tap(activity.tabMainBar.getChildAt(0));
+        // Only home and video have ever been opened, and each was added the first time only.
+        assertEquals(2, pages.getChildCount());
+        assertTrue(activity.fragments[0].isVisible());
+        assertFalse(activity.fragments[1].isVisible());
+
+        // Tapping the tab that is already showing leaves it showing and adds nothing.
+        tap(activity.tabMainBar.getChildAt(0));
+        assertEquals(2, pages.getChildCount());
+        assertTrue(visiblePage(activity) instanceof IndexFragment);
     }
 
     @Test
@@ -138,11 +224,24 @@
         results[2] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(requestCode, permissions, results);
         assertTrue(logged("获取权限失败"));
+        assertFalse(logged("获取权限成功"));
 
         // With every permission granted beforehand, a new activity logs success.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         start(TabMainActivity.class);
         assertTrue(logged("获取权限成功"));
+    }
+
+    @Test
+    public void logsSuccessWhenEveryRequestedPermissionIsGranted() {
+        TabMainActivity activity = start(TabMainActivity.class);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertFalse(logged("获取权限成功"));
+        // A new int[] is all 0, which is PERMISSION_GRANTED for every requested permission.
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
+        assertTrue(logged("获取权限成功"));
+        assertFalse(logged("获取权限失败"));
     }
 
     /**
